The local push tests claim more than they prove. The check that a push is due 60 seconds ahead, within 1000 ms, can pass for a badly wrong trigger time, and the removal test only counts the alarms that are left, so cancelling the wrong push goes unnoticed. The helper that is meant to return the last notification takes the first entry and ignores any others. These tests should fail when a local push is scheduled for the wrong time, when the wrong one is cancelled, or when a single push posts more than one notification.

The most serious fault is in localPushFiresWhenDue. It calls assertEquals with System.currentTimeMillis() + 60000, the alarm's triggerAtTime and a tolerance of 1000. The first two arguments are long and the third is an int. JUnit's three-argument numeric overloads with a tolerance take either float or double, and Java picks float because it is the more specific of the two. Both timestamps are therefore rounded to float before they are compared.

A float has 24 significant bits. For an epoch time in milliseconds at present-day values, neighbouring floats are 131072 ms apart, so a tolerance of 1000 means nothing at that scale. Two times either round to the same float and pass, or round to different floats and fail by at least 131072.

Suppose the clock reads 1700000000000 and a broken plugin schedules the push with no delay at all. The expected value 1700000060000 and the actual value 1700000000000 both round to 1700000038912, so the present check passes although the push is 60 seconds early. The opposite error is possible too: a correct trigger a few milliseconds away from the expected value can fall on the other side of a rounding boundary and fail for no good reason. This assumes the test reads the wall clock, which is probably the case, since the comment there explains the tolerance by time spent before the call.

I want to compare the delay instead of the two timestamps. Subtracting System.currentTimeMillis() from triggerAtTime happens in long arithmetic and is exact, and the result is a small number that float represents exactly. In the example above, the broken trigger gives a delay of 0 against an expected 60000, which fails. A correct trigger read 10 ms after scheduling gives 59990, which is well within 1000. Passing 1000.0 would also work, because it selects the double overload. However, that fix hangs on a decimal point which someone could easily tidy away, whereas the subtraction states what the test is about.

localPushRemoveCancelsAlarms has a different gap. It registers ids 1 and 2 with the same 60 second delay, removes id 1 and asserts that one alarm remains. If LocalPushRemove(1) cancelled id 2 instead, the count would still be 1 and the test would pass. Giving id 2 a delay of 120 seconds makes the survivor recognisable, because its due time must then be 120000 ms ahead. This only works once the due time comparison is exact, so the two fixes belong together. The later LocalPushRemoveAll call must still find an alarm to cancel, so I do not fire the survivor in this test.

Removing id 1 alone still leaves a loophole. An implementation that always cancels the earliest alarm would satisfy it, because id 1 is both the requested id and the earliest. A second case should remove id 2 and expect the 60 second push to survive. That case can also fire the surviving alarm and check that the notification text is "a", which shows that the remaining alarm still carries its own content and not that of the cancelled push.

The third weakness is lastNotification. Its name promises the most recent notification, but it returns get(0), and its own comment says that this is the first one posted. When exactly one notification exists, the difference does not matter. When a push wrongly posts two, the helper hands back one of them and the test never learns about the other. Switching to the final list element would fit the name, but it would hide the same mistake from the other end.

Both tests that use the helper produce one push, so the honest contract is that exactly one notification exists. I assert a size of 1 before returning get(0), and I call the helper onlyNotification so that the name matches. An empty list still fails, now as a plain assertion with a count instead of an exception from get(0). The helper is private, so only its callers in this class have to follow the new name.

Three tests now need the shadow alarm manager, and two of them fire an alarm and then idle the main looper so that its broadcast is delivered. I put the lookup, the due time check and the firing step into small private helpers. This keeps the exact comparison in one place, so a later test cannot bring the rounding back by copying the old line. The lookup helper returns ShadowAlarmManager, which needs an import from the Robolectric shadows package already in use.

None of this changes what is asked of the plugin. The tolerance stays at 1000 ms, and every existing assertion keeps its meaning or becomes stricter. The stricter checks could reveal a real scheduling error that rounding has been hiding, and in that case the plugin should be corrected and the tolerance left alone. The main thing to confirm is that the local push cases pass with the exact comparison, and that they fail when a delay is deliberately wrong or the other id is removed.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +77,30 @@
 		runServices();
 	}
 
-	private Notification lastNotification() {
+	private Notification onlyNotification() {
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Returns the first notification posted, and throws when none was posted.
+		// Fails unless exactly one notification was posted, so a duplicate cannot go unnoticed.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private void assertNextAlarmDueIn(long delayMs) {
+		// assertEquals compares these arguments as floats, which are too coarse for epoch
+		// milliseconds. The remaining delay is small enough to be exact, so that is compared. The
+		// 1000 ms tolerance allows for the time spent since the alarm was scheduled.
+		long remaining = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+		assertEquals(delayMs, remaining, 1000);
+	}
+
+	private void fireNextAlarm() {
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		// Firing the alarm only queues its broadcast; idling delivers it, so the notification
+		// exists when this method returns.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -133,7 +154,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		Notification n = lastNotification();
+		Notification n = onlyNotification();
 		assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("default ticker", n.tickerText.toString());
@@ -145,27 +166,35 @@
 	@Test
 	public void localPushFiresWhenDue() {
 		Plugin.LocalPushRegist(7, 60, "ticker", "Title", "later");
-		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		// A delay of 60 seconds means a trigger 60000 ms ahead. It is checked within 1000 ms to
-		// allow for the time spent before the call.
-		assertEquals(System.currentTimeMillis() + 60000, shadowOf(am).peekNextScheduledAlarm().triggerAtTime, 1000);
-		shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
-		// Firing the alarm only queues its broadcast; idling delivers it, so the notification
-		// exists before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("later", lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// A delay of 60 seconds means a trigger 60000 ms ahead.
+		assertNextAlarmDueIn(60000);
+		fireNextAlarm();
+		assertEquals("later", onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
 	public void localPushRemoveCancelsAlarms() {
+		// The delays differ, so the due time tells which of the two alarms is left.
 		Plugin.LocalPushRegist(1, 60, "t", "T", "a");
-		Plugin.LocalPushRegist(2, 60, "t", "T", "b");
+		Plugin.LocalPushRegist(2, 120, "t", "T", "b");
 		Plugin.LocalPushRemove(1);
-		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		// Two alarms are scheduled, and removing id 1 must leave exactly one of them.
-		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		// Removing id 1 must leave exactly one alarm, and it must be the one for id 2.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNextAlarmDueIn(120000);
 		Plugin.LocalPushRemoveAll();
-		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void localPushRemoveLeavesEarlierPush() {
+		// Here the later push is removed, so cancelling whichever alarm is due first would fail.
+		Plugin.LocalPushRegist(1, 60, "t", "T", "a");
+		Plugin.LocalPushRegist(2, 120, "t", "T", "b");
+		Plugin.LocalPushRemove(2);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNextAlarmDueIn(60000);
+		fireNextAlarm();
+		assertEquals("a", onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
